Once the OTP step is passed and more than one page is still ahead, as in profile editing, the previous button disappears, but back still takes the user to the OTP page they have already completed. On the final page the previous button then shows again and does nothing when tapped.

A passed OTP step should stay passed: back from the page that follows it should close the screen, as it does from the first page. The previous button should appear only where it really goes back a page, so never on the final page. Going back before the OTP is passed must work as it does now.

The flow keeps its position in i, and two methods move it: moveNext forward and prevButton backward. System back and the previous button share that backward path, as the class comment says. After the OTP passes, moveNextToSuccessFragment advances one page and then makes bt_prev invisible and disabled. The intent is clear: nobody should return to the OTP page. But that intent is recorded only on the button, and prevButton never looks at the button. Its only conditions for closing are i == 0 and i == steps.size() - 1.

That gap stays hidden when the page after the OTP is the last one, because prevButton closes the screen there anyway. It opens as soon as another page sits between the OTP and the end, which is the case in profile editing. Take three pages, with moveNextToSuccessFragment called on page 0. Now i becomes 1 and the button is hidden. Pressing back finds i equal to neither 0 nor 2, so i drops to 0 and the pager shows the OTP page again, with the next button back on its default label.

The second symptom comes from the same split. Going on from page 1 to page 2 is a plain moveNext, and its last-page branch sets bt_prev to VISIBLE. Nothing there re-enables the button, so the user sees a previous button that ignores taps. Visibility is decided in moveNext, in moveNextToSuccessFragment and in prevButton, and the enabled flag in only one of them, so the three can easily disagree.

I want the rule to live next to the position instead. A field, earliestPage, holds the lowest page that back may return to. It starts at 0, and moveNextToSuccessFragment sets it to i once the page has advanced. prevButton closes the screen when i is at or below that value, or on the last page. With the same three pages, the OTP step leaves i at 1 and earliestPage at 1, so back finishes the activity instead of showing page 0.

Button visibility then follows from the same two values, in one helper called from all three methods: visible when i is above earliestPage and below steps.size() - 1, invisible otherwise. On page 1 that is 1 > 1, which is false, and on page 2 it is 2 < 2, also false, so the dead button never shows. The disabled state has no job left, since an invisible view takes no taps, and dropping it means a longer list with further pages after the OTP would get a previous button that works.

I considered making prevButton return early when bt_prev is disabled. That is shorter, but it makes a widget the source of truth for navigation, and back would do nothing at all on that page. Closing the screen is already what this class does when there is no page to return to, so I follow that. Re-enabling the button on the last page is no better: there it would only close the screen, which the Finish button beside it already does.

The visible side effect is that the last page never shows the previous button, however it is reached; back still closes the screen from there. Before the OTP nothing changes. In a four-page list, back from page 2 with earliestPage at 0 gives page 1 with the button visible, and back again gives page 0 with it hidden, exactly as today. The strip still scrolls only when the new page is above 0, so I keep that condition. If moveNext finishes the activity because it is already on the last page, i does not move, and recording it is harmless. The class comment and the one on moveNextToSuccessFragment both describe the old rule and need to follow.

Tests should pin down three things: back right after moveNextToSuccessFragment on page 0 of three finishes the activity and leaves the pager on page 1; bt_prev is invisible on the last page after a further moveNext; and stepping back from page 2 of four, before the OTP is passed, lands on page 1 with the button visible. Whether a sideways swipe can move the pager past these rules still has to be checked separately, since this only governs back and the button.

@@ -6,7 +6,8 @@
  * shared index i, the strip, the pager and the button labels in step. Fragments call back into the
  * public moveNextTo methods to hand data forward, and a member whose data carries an existing
  * sevakendra name is routed through a transfer request whose result arrives on a Handler. Back and
- * previous share one path, which closes the screen on the first or last page.
+ * previous share one path, which closes the screen on the first or last page, and on the page that
+ * follows a passed OTP step.
  */
 package org.vellanor.omssantsang.activity.satsangAttendance;
 
@@ -88,6 +89,12 @@
      * end.
      */
     private int i = 0;
+
+    /**
+     * Lowest page that back and previous may return to; 0 until the OTP step is passed, then the
+     * page that followed it, so that a passed step is not opened again.
+     */
+    private int earliestPage = 0;
 
     private Button bt_nxt, bt_prev;
     private LinearLayout linearLayoutbase;
@@ -325,15 +332,16 @@
 
     /**
      * Used after OTP passes and after a successful transfer: hands the edit flag to the completion
-     * fragment if it exists, advances one page, then hides and disables the previous button.
+     * fragment if it exists, advances one page, then closes the way back to the pages before it.
      */
     public void moveNextToSuccessFragment() {
         if (memberRegCompleteFragment != null) {
             memberRegCompleteFragment.putDataToFragment(isEdit);
         }
         moveNext();
-        bt_prev.setVisibility(View.INVISIBLE);
-        bt_prev.setEnabled(false);
+        // Recorded after the advance, so the page now shown is the earliest one left open.
+        earliestPage = i;
+        updatePrevButton();
     }
 
 
@@ -457,33 +465,38 @@
             }
 
             if (i == steps.size() - 1) {
-                bt_prev.setVisibility(View.VISIBLE);
                 bt_nxt.setText(R.string.lblFinish);
-            } else if (i > 0) {
-                bt_prev.setVisibility(View.VISIBLE);
-            }
+            }
+            updatePrevButton();
+        }
+    }
+
+    /**
+     * Shows the previous button only where it steps back a page: above earliestPage and before the
+     * last page. Everywhere else prevButton closes the screen.
+     */
+    private void updatePrevButton() {
+        if (i > earliestPage && i < steps.size() - 1) {
+            bt_prev.setVisibility(View.VISIBLE);
+        } else {
+            bt_prev.setVisibility(View.INVISIBLE);
         }
     }
 
     public void prevButton() {
         steps.get(i).getStepID();
-        // Both ends close the screen: back from the first page leaves the flow, and on the last
-        // page, the success step in both lists, it finishes rather than returning to earlier
-        // steps.
-        if (i == 0 || i == steps.size() - 1) {
+        // Both ends close the screen: back from the earliest page still open leaves the flow, and
+        // on the last page, the success step in both lists, it finishes rather than returning to
+        // earlier steps.
+        if (i <= earliestPage || i == steps.size() - 1) {
             finish();
         } else {
             mAdapter.updatePos(--i, 0);
             mViewPager.setCurrentItem(i);
-            // Reaching page 0 hides previous again; either way next gets its default label back,
-            // undoing the save or finish labels.
-            if (i <= 0) {
-                i = 0;
-                bt_prev.setVisibility(View.INVISIBLE);
-                bt_nxt.setText(getString(R.string.STR_BTN_NEXT));
-            } else {
-                bt_prev.setVisibility(View.VISIBLE);
-                bt_nxt.setText(getString(R.string.STR_BTN_NEXT));
+            // Next gets its default label back, undoing the save or finish labels.
+            bt_nxt.setText(getString(R.string.STR_BTN_NEXT));
+            updatePrevButton();
+            if (i > 0) {
                 linearLayoutManager.smoothScrollToPosition(recyclerView, null, i);
             }
         }
